The two duplicate-avoiding add helpers each repeat the same "add only if no equal element is present" check. Their flag names also read backwards: `isDuplicated` holds true when an element was added. Keep the single and bulk variants consistent through one shared check, with flag names that match what they mean. Behaviour stays exactly as it is.

Today `addWithoutDuplicate` checks `list.contains(e)`, appends when the element is absent, sets a local called `isDuplicated` to true, and notifies. `addAllWithoutDuplicate` repeats the same contains-then-add step inside its loop, against `this.list`, because its parameter shadows the field. It uses a local also named `isDuplicated`, which starts true and becomes false when an element already exists. So in one method the name means "was added" and in the other it means "nothing was a duplicate", and neither meaning is a duplicate. The rule for what counts as already present lives in two places. If only one copy changes later, the single and bulk paths drift apart.

I want one private helper that appends `e` to the field `list` only when no equal element is there, and that reports whether it appended. Both public methods call it. The helper does not notify: the single add notifies only when something was added, while the bulk add notifies once after the loop whenever the input is non-empty, even if nothing was new. Moving notification into the helper would change that, and it would send one redraw per element. Inside the helper, `list` means the field, so the shadowing in the bulk method stops mattering. The helper is not synchronized itself, but its only callers are synchronized methods that already hold the lock. I rename the locals to `added` and `allAdded` so they say what they hold.

Return values and notify behaviour must stay identical. With the list holding [a], `addWithoutDuplicate(a)` returns false and sends no notify, before and after the change. `addWithoutDuplicate(b)` appends b, notifies and returns true. With the list holding [a], `addAllWithoutDuplicate([a, b])` leaves [a, b], notifies once and returns false in both versions. With an empty list, the input [b, b] adds b once and returns false, because the second b now finds the first. A null or empty input still skips the loop and the notify and returns true.

A test should cover these cases and check both the resulting list and the number of `notifyDataSetChanged` calls. Callers such as EventDetailActivity and BasePdaScanFragment use these methods on the ticket and person adapters and see no difference.

@@ -63,13 +63,23 @@
     public synchronized boolean addWithoutDuplicate(E e) {
         // Returns true when e was added and false when an equal element was already present, in
         // which case no notify is sent.
-        boolean isDuplicated = false;
-        if (!list.contains(e)) {
-            list.add(e);
-            isDuplicated = true;
+        boolean added = addIfAbsent(e);
+        if (added) {
             notifyDataSetChanged();
         }
-        return isDuplicated;
+        return added;
+    }
+
+    /**
+     * Appends e unless an equal element is already present; the caller is responsible for
+     * notifying.
+     */
+    private boolean addIfAbsent(E e) {
+        if (list.contains(e)) {
+            return false;
+        }
+        list.add(e);
+        return true;
     }
 
     public synchronized void addAll(List<E> list) {
@@ -88,18 +98,16 @@
         // was new or the input is null or empty. Example: the list holds [a] and the input is [a,
         // b]; b is added and the result is false. A repeat inside the input, such as [b, b], also
         // gives false.
-        boolean isDuplicated = true;
+        boolean allAdded = true;
         if (list != null && list.size() != 0) {
             for (E e : list) {
-                if (!this.list.contains(e)) {
-                    this.list.add(e);
-                } else {
-                    isDuplicated = false;
+                if (!addIfAbsent(e)) {
+                    allAdded = false;
                 }
             }
             notifyDataSetChanged();
         }
-        return isDuplicated;
+        return allAdded;
     }
 
     /**
